Writing null to a managed attribute is meant to apply the default declared on its ManagedAttribute annotation. Today that default is always passed on as a raw string, whatever the attribute's type. For a numeric, boolean or enum attribute the write therefore fails instead of applying the default. Worse, writing any value to an attribute whose accessor is missing or has no annotation ends in a NullPointerException.

Null writes should set the default converted to the attribute's declared type. A default that cannot be converted should be reported as an invalid attribute value. Attributes without the annotation should accept writes normally.

Today setAttribute looks up the accessor with ClassUtils.getGetterOrSetter using an empty parameter list, reads its ManagedAttribute and takes defaultValue. If the incoming value is null, it builds a new Attribute holding that default string and hands it to StandardMBean.setAttribute. Nothing ever looks at the attribute's type. The default is a String and stays a String, even when the setter on the management interface takes a long, an int, a boolean or an enum.

Take a hypothetical long attribute MemoryLimit whose annotation declares defaultValue "1024". A null write produces Attribute("MemoryLimit", "1024") with a String value. StandardMBean then has to invoke a setter that takes a long with a String argument. That fails inside StandardMBean, most likely as an InvalidAttributeValueException or a wrapped reflection failure. The default mechanism only works for String attributes, which defeats its purpose. Several kinds of MBeans go through registerMBean, including destination views, listener views and connection views, so any numeric setting on them is affected.

A second defect sits on the same path. m.getAnnotation runs without a null check on m, and managedAttribute.defaultValue() runs without a null check on the annotation. Both calls happen before the value is examined. A perfectly ordinary non-null write to an attribute whose accessor carries no ManagedAttribute therefore throws a NullPointerException. The default lookup only matters for null writes, so it should only take effect when there is an annotation to read. Otherwise the attribute passes straight through to super.setAttribute.

To convert the default I need the attribute's type. The description hooks already turn MBeanInfo type names into classes, through the PRIMITIVES table and a Class.forName fallback. That logic is written out twice, once in each hook. I will pull it into one small static resolveType helper and call it from both hooks and from the new setter path. Behaviour in the hooks stays identical. In the operation hook the assignment to parameterTypes[i] still never happens when the ClassNotFoundException is thrown, so the null entry the comment describes still reaches ClassUtils.getMethod.

Where should the type come from? One option is to reflect on the accessor m itself. But I only know that getGetterOrSetter is called with an empty parameter list there, which suggests it returns the getter. I would rather not rest the conversion on that guess. The MBeanInfo is authoritative: StandardMBean built it from the management interface, and getMBeanInfo() is public on StandardMBean. So findAttributeType walks getMBeanInfo().getAttributes(), matches by name, and resolves the reported type with resolveType. If the attribute is not listed, or its type cannot be loaded, the method returns null, logging a load failure as the description hook does. A null type means the default travels on as a string, exactly as today, so unknown cases lose nothing.

The conversion lives in convertDefault. A null type, String or Object keeps the string untouched. That preserves today's result for every attribute where a string was already the right thing. For a primitive type the target becomes its wrapper. That needs a second table next to PRIMITIVES, filled in the same static block from a parallel array of wrapper classes. The loop turns into an indexed loop over both arrays, and PRIMITIVES keeps exactly the same eight entries.

Most target types then share one path: a public static valueOf(String) whose return type is assignable to the target. Integer, Long, Short, Byte, Float, Double and Boolean all have one. So does every enum, because the compiler gives each enum a static valueOf(String). One reflective lookup therefore covers both cases without an unchecked Enum.valueOf call. When no such factory exists, the method falls back to a public constructor taking a String, which covers classes such as BigDecimal. I considered a hard-coded switch over the wrapper types. It would need its own enum handling and would leave other value classes out, while the reflective rule is short and predictable.

Character has no valueOf(String), so it is handled before the general path. A default of exactly one character becomes that Character, and anything else is rejected. This check sits outside the try block so its own exception is not caught and rewrapped.

Every failure is reported as an InvalidAttributeValueException, which is already imported and already declared by setAttribute, so the signature stays the same. That covers a NumberFormatException from Long.valueOf, an unknown enum constant, and a class with neither a factory nor a String constructor. The message names the default, the attribute and the attribute's declared type. The original cause is attached with initCause, unwrapping an InvocationTargetException so the caller sees the real NumberFormatException or IllegalArgumentException.

Empty defaults need a decision. The file's own description logic already treats "" as "nothing declared", and defaultValue is most likely "" when the annotation leaves it out. For a String attribute I keep passing "", since that is what happens today and changing it would surprise callers. For a non-String reference type such as Long, an empty default means the null write stays null, which is what the caller asked for. For a primitive type null cannot be stored, so I reject the write with an InvalidAttributeValueException that says no default is declared. Today such a write fails anyway, only less clearly.

Two worked examples. First, MemoryLimit as above. Today a null write yields the String "1024", and the setter call fails. With the change, findAttributeType resolves "long" to long.class, and the target becomes Long. Long.valueOf("1024") gives 1024L, and StandardMBean receives a Long it can unbox for the setter. Second, an attribute with an int type and defaultValue "abc". Today it fails the same way as the first example. With the change, Integer.valueOf throws NumberFormatException, and the caller gets an InvalidAttributeValueException saying that default 'abc' of that attribute cannot be converted to int.

A few edge cases remain. Boolean.valueOf is lenient, so a default of "yes" becomes false rather than an error. That is the standard library's rule and matches how such strings are usually read. Non-null values pass through untouched as before, so callers that set real values see no difference, except that attributes without ManagedAttribute now work instead of throwing. The reflective valueOf check requires a static method, so an instance method of that name on some value class is not mistaken for a factory. Calling getMBeanInfo() from setAttribute is safe, because StandardMBean caches the info once built, and building it only runs the description hooks.

New imports are needed for Constructor, InvocationTargetException and Modifier. The class header comment and the comment above the null replacement in setAttribute both have to describe the typed conversion, because the header says nothing about defaults and the setAttribute comment says the default string is used as is. registerMBean and the description hooks keep their behaviour, so the registration calls made across the program are unaffected.

Tests should pin down these cases. Null writes to long, int, boolean, enum and char attributes each receive the converted default. A String attribute still receives the raw string, including "". A Long attribute with an empty default receives null, while an int attribute with an empty default is rejected. An unparsable numeric default raises InvalidAttributeValueException with the NumberFormatException as its cause. A non-null write to an attribute without ManagedAttribute reaches the setter.

@@ -5,10 +5,15 @@
  * The description hooks turn MBeanInfo type names back into Class objects, then find the annotated
  * method on the management interface. They use a primitive table for that step because
  * Class.forName cannot load names such as "int".
+ * A null attribute write is replaced by the ManagedAttribute default, converted from its string
+ * form to the attribute's declared type through a static valueOf(String) or a String constructor.
  */
 package org.seldenia.mq.jmx;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,16 +45,36 @@
      * because Class.forName only loads reference and array types.
      */
     private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+    /**
+     * Maps each primitive type to its wrapper, so that a default value declared for a primitive
+     * attribute can be converted through the wrapper's valueOf(String).
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
     static
     {
         Class<?>[] primitives = new Class<?>[] { byte.class, short.class,
                 int.class, long.class, float.class, double.class, char.class,
                 boolean.class };
-        for(Class<?> c : primitives)
-        {
-            PRIMITIVES.put(c.getName(), c);
-        }
-    }
+        Class<?>[] wrappers = new Class<?>[] { Byte.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class, Character.class,
+                Boolean.class };
+        for(int i = 0; i < primitives.length; i++)
+        {
+            PRIMITIVES.put(primitives[i].getName(), primitives[i]);
+            WRAPPERS.put(primitives[i], wrappers[i]);
+        }
+    }
+    
+    /**
+     * Turns a type name as reported in MBeanInfo into a Class, using the primitive table for
+     * names such as "int" and Class.forName for everything else.
+     */
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException
+    {
+        Class<?> type = PRIMITIVES.get(typeName);
+        return null != type ? type : Class.forName(typeName);
+    }
+    
     protected MBeanAssembler(Class<?> mbeanInterface)
             throws NotCompliantMBeanException
     {
@@ -104,11 +129,7 @@
             String name = info.getName();
             // MBeanAttributeInfo reports primitive types by name, so "long" for MemoryLimit
             // resolves to long.class here; any other name goes to Class.forName.
-            Class<?> type = PRIMITIVES.get(info.getType());
-            if(null == type)
-            {
-                type = Class.forName(info.getType());
-            }
+            Class<?> type = resolveType(info.getType());
             // Looks up the accessor by attribute name and type on the management interface. A
             // missing method, a missing annotation or an empty description all fall back to the
             // StandardMBean default text.
@@ -140,10 +161,9 @@
         {
             try
             {
-                Class<?> cls = PRIMITIVES.get(paramInfos[i].getType());
                 // A parameter type that cannot be loaded leaves a null entry in parameterTypes,
                 // which is still passed to the method lookup.
-                parameterTypes[i] = null != cls ? cls : Class.forName(paramInfos[i].getType());
+                parameterTypes[i] = resolveType(paramInfos[i].getType());
             } catch (ClassNotFoundException e)
             {
                 LOG.error(e.getMessage());
@@ -172,15 +192,100 @@
         // The accessor is looked up with an empty parameter list, and its ManagedAttribute
         // supplies the default.
         Method m = ClassUtils.getGetterOrSetter(getMBeanInterface(), fieldName, new Class[0]);
-        ManagedAttribute managedAttribute = m.getAnnotation(ManagedAttribute.class);
-        String defaultValue = managedAttribute.defaultValue();
-        // Only a null value is replaced, and it is replaced by the annotation's defaultValue
-        // string; any non-null value passes through unchanged.
-        if(null == attribute.getValue())
-        {
-            attribute = new Attribute(fieldName, defaultValue);
+        ManagedAttribute managedAttribute = null == m ? null : m.getAnnotation(ManagedAttribute.class);
+        // Only a null value is replaced, and only when the accessor carries a ManagedAttribute.
+        // The annotation's defaultValue string is first converted to the attribute's declared
+        // type; any non-null value passes through unchanged.
+        if(null == attribute.getValue() && null != managedAttribute)
+        {
+            Class<?> type = findAttributeType(fieldName);
+            attribute = new Attribute(fieldName,
+                    convertDefault(fieldName, managedAttribute.defaultValue(), type));
         }
         super.setAttribute(attribute);
+    }
+    
+    /**
+     * Finds the declared type of the named attribute in this MBean's MBeanInfo. Returns null when
+     * the attribute is not listed or its type cannot be loaded, in which case the default is
+     * passed on as a string.
+     */
+    private Class<?> findAttributeType(String attributeName)
+    {
+        for(MBeanAttributeInfo info : getMBeanInfo().getAttributes())
+        {
+            if(info.getName().equals(attributeName))
+            {
+                try
+                {
+                    return resolveType(info.getType());
+                } catch (ClassNotFoundException e)
+                {
+                    LOG.error(e.getMessage(), e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts a ManagedAttribute defaultValue string into a value of the attribute's type. A
+     * null, String or Object type keeps the string as is. An empty default means no default was
+     * declared: a reference type then receives null, while a primitive type cannot and is rejected.
+     */
+    private static Object convertDefault(String attributeName, String defaultValue, Class<?> type)
+            throws InvalidAttributeValueException
+    {
+        if(null == type || String.class.equals(type) || Object.class.equals(type))
+        {
+            return defaultValue;
+        }
+        if(null == defaultValue || "".equals(defaultValue))
+        {
+            if(type.isPrimitive())
+            {
+                throw new InvalidAttributeValueException("No default value declared for primitive attribute "
+                        + attributeName);
+            }
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if(Character.class.equals(target))
+        {
+            if(defaultValue.length() != 1)
+            {
+                throw new InvalidAttributeValueException("Default value '" + defaultValue
+                        + "' of attribute " + attributeName + " is not a single character");
+            }
+            return Character.valueOf(defaultValue.charAt(0));
+        }
+        try
+        {
+            // Wrappers and enums both provide a static valueOf(String).
+            try
+            {
+                Method valueOf = target.getMethod("valueOf", String.class);
+                if(Modifier.isStatic(valueOf.getModifiers())
+                        && target.isAssignableFrom(valueOf.getReturnType()))
+                {
+                    return valueOf.invoke(null, defaultValue);
+                }
+            } catch (NoSuchMethodException e)
+            {
+                // no static factory, fall back to a String constructor
+            }
+            Constructor<?> constructor = target.getConstructor(String.class);
+            return constructor.newInstance(defaultValue);
+        } catch (Exception e)
+        {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            InvalidAttributeValueException ex = new InvalidAttributeValueException("Default value '"
+                    + defaultValue + "' of attribute " + attributeName + " cannot be converted to "
+                    + type.getName());
+            ex.initCause(cause);
+            throw ex;
+        }
     }
     
     @Override
